DownloadItem accepts an id, url or filePath that is only whitespace, because its emptiness check lets spaces through. It also accepts a filePath ending in "/", which names a directory, not a file. Such an item fails or misbehaves only later, inside the download task. Both constructors should reject these values at construction, in the same way they already reject empty ones.

Both constructors open with the same two checks. TextUtils.isEmpty on id, url and filePath rejects only null and "". HttpUrl.parse then rejects a url it cannot parse. A filePath of "   " passes both checks, since the url check never looks at it. The download task probably ends up with new File("   "), which is a relative path under the process working directory and almost never what the caller wanted. An id of "  " is kept the same way, although the id is what the task logs and what the manager probably uses to tell items apart.

A filePath that ends in a slash is a worse case. Take "/sdcard/apk/". It passes today, because it is non-empty and the url is fine. The download task then builds new File(item.filePath) and checks dest.exists() together with !item.resumable. If that directory exists and the item is not resumable, the task probably takes the existing destination as the finished download and skips the transfer. The item is then reported done while no file was written. Whether the directory exists or not, the path can never receive the bytes.

The wanted behaviour belongs to this class. Its stated contract is that construction fails on bad id, url or filePath, and the file header says the arguments are checked before anything is assigned. The checks are also copied word for word into both constructors. Fixing only one copy would let the five-argument constructor drift, and with it SizedDownloadItem, TaggedDownloadItem and ResumableDownloadItem, which all call it. So I move the checks into one private static method that both constructors call before any assignment. A small helper treats null, empty and whitespace-only strings alike. I do not trim and store the values. That would quietly change what callers get back in id, url and filePath, and rejecting them is enough.

The existing messages stay the same. A blank value reports "DownloadItem id/url/filePath is empty.", the same as an empty one, and a url that does not parse still reports "DownloadItem unexpected url: " plus the url. The directory case gets its own message, "DownloadItem filePath names a directory: " plus the path, so a caller can tell it apart. I check only for a trailing "/", which is the separator on Android. I do not call File.isDirectory(). That would touch the file system at construction time, and a path such as "/sdcard/apk" cannot be judged until the task runs. Normal callers are not affected: a path built by ApkPaths from a url most likely ends in a file name, and the script downloader passes a save path.

Some inputs should pin this down in tests. With id "1", url "http://a/b" and filePath "/sdcard/x.apk", construction succeeds as before. Changing filePath to "   " or id to " " throws with the empty message. Changing filePath to "/sdcard/apk/" throws with the directory message. The same results should hold for the four-argument constructor, the five-argument constructor and ResumableDownloadItem. An ftp url should still throw the unexpected-url message.

@@ -42,8 +42,12 @@
      */
     private int status = 0;
 
-    public DownloadItem(String id, String url, String filePath, DownloadManager.DownloadCallback listener) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+    /**
+     * Shared by both constructors. Whitespace-only values count as empty, and a filePath ending in
+     * "/" is rejected because it names a directory that the download can never be written to.
+     */
+    private static void checkArguments(String id, String url, String filePath) {
+        if (isBlank(id) || isBlank(url) || isBlank(filePath)) {
             throw new IllegalArgumentException("DownloadItem id/url/filePath is empty.");
         }
 
@@ -52,6 +56,18 @@
         if (HttpUrl.parse(url) == null) {
             throw new IllegalArgumentException("DownloadItem unexpected url: " + url);
         }
+
+        if (filePath.endsWith("/")) {
+            throw new IllegalArgumentException("DownloadItem filePath names a directory: " + filePath);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    public DownloadItem(String id, String url, String filePath, DownloadManager.DownloadCallback listener) {
+        checkArguments(id, url, filePath);
 
         this.id = id;
         this.filePath = filePath;
@@ -63,13 +79,7 @@
      * Runs the same checks as the four-argument constructor, which leaves resumable false.
      */
     public DownloadItem(String id, String url, String filePath, boolean resumable, DownloadManager.DownloadCallback listener) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("DownloadItem id/url/filePath is empty.");
-        }
-
-        if (HttpUrl.parse(url) == null) {
-            throw new IllegalArgumentException("DownloadItem unexpected url: " + url);
-        }
+        checkArguments(id, url, filePath);
 
         this.id = id;
         this.filePath = filePath;
